Every node in a game tree allocates its own variations list, even though almost all nodes are plain moves on the main line and never get a variation. A long game or a large collection loaded from SGF therefore builds thousands of empty lists, and the first variation added grows a list sized for ten. Nodes without variations should cost nothing extra, and the few that have them should stay small. Saved (serialized) trees must keep their format in both directions. Asking a node without variations for its children now returns an empty list that cannot be modified.

Today `SgfNode` declares `mChildren` as a final field initialised with `new ArrayList<>()`. So every node created, whether by the parser, by `setRootNode(new SgfNode())` or by the test helpers, carries one `ArrayList` object from birth. The list is only ever filled in `addChild`, and only on the second and later calls, because the first child becomes `mNextNode`. A node therefore needs the list only if a variation branches off it. In a typical record that is a handful of nodes out of hundreds.

Tree construction runs once per node of every loaded game. For a main line of 300 moves with no variations, the present code creates 300 `ArrayList` instances that stay empty for their whole life. When a node does get a variation, the default-constructed list grows its backing array to ten slots on the first `add`. Branching points rarely have more than one or two variations, so most of those slots are wasted too. Neither cost is large per node, but both scale with the size of the game, and they are paid on the path every load takes.

I want the list to exist only when a variation is actually added. `mChildren` loses its `final` and its initialiser and stays null until `addChild` reaches its `else` branch. At that point I allocate it with a small initial capacity held in a constant set to 2, which fits the usual one or two variations. For the 300-move main line the result is zero lists instead of 300. For a node with a single variation the result is one list backed by two slots instead of ten.

The readers of the field have to tolerate null. `hasChildren` becomes `mChildren != null && !mChildren.isEmpty()`, so it still answers false for a node without variations and true once one is added. `getChildren` returns `mChildren` when it exists and `Collections.<SgfNode>emptyList()` otherwise. I give the type argument explicitly so the conditional expression does not depend on target typing.

Callers are unaffected. `SgfGame` only asks for `lastMove.getChildren()` after `hasChildren()` has returned true, so it always gets the real list. `SgfHelper` iterates `current.getChildren()` for every node, which works the same over an empty immutable list. The one difference a caller could notice is that adding to the list returned by a node without variations now throws `UnsupportedOperationException` instead of silently attaching a child with no `mPrevNode`. That was never a correct way to add a variation, since `addChild` is the method that sets the back link. I state the behaviour in the javadoc of `getChildren`.

I considered the cheaper-looking alternative of keeping the eager field and only passing a capacity of 0. It saves the ten-slot growth but not the list object itself, and it leaves the per-node cost in place for the common case. A shared static empty `ArrayList` as the default is also wrong, because `addChild` would then mutate a list shared by every node. Lazy allocation behind the two accessors is the smallest change that removes the allocation entirely.

Serialization is the part that needs care. The class declares `serialVersionUID = 42L`, so trees are probably written with Java serialization somewhere, likely with `PropertySet` itself being serializable. With default serialization, a childless node would now write null for `mChildren` where it used to write an empty `ArrayList`. Older code reading that stream would get a null in a field it treats as always present, and would fail in its own `hasChildren`. Reading old streams into the new class would work, but would reintroduce an empty list on every node and undo the saving.

To keep the stored form exactly as it is, I add private `writeObject` and `readObject` methods that use `putFields` and `readFields` over the class's existing serializable fields. `writeObject` writes every field under its current name and type. For `mChildren` it writes `new ArrayList<SgfNode>(0)` when the field is null, so the stream for a childless node looks the same as before. `readObject` reads each field back. If the list it gets is null or empty, it stores null; otherwise it keeps the list. An old stream therefore deserializes into the lean form, and an old reader still finds a non-null list. The superclass state is handled by its own serialization step, so these methods cover only the fields declared here.

The casts in `readObject` are safe given the declared field types. The list cast is unchecked, so I mark the method with `@SuppressWarnings("unchecked")`. Reading a node's own list completes before `readObject` inspects it, because the list is referenced only by this node. Its elements refer back to this node through `mPrevNode` as a back reference, not as a partially read list, so the `isEmpty` check sees the final contents.

The new code needs imports for `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `Collections`. The field gets a short comment explaining why it starts as null, because the invariant "null means no variations" is no longer obvious from the declaration.

The numbering fields, `isMove`, `isPlacementMove` and the next-node accessors are untouched, and `addChild` still sets `mPrevNode` in both branches.

A test should check the following. A node with only a next node reports `hasChildren()` false and an empty `getChildren()`. Adding a second and a third child yields a list in insertion order, with `getNextNode()` still the first child and every child's `getPrevNode()` pointing back. A tree serialized and deserialized round trip should keep variations and next links intact. A childless node should come back with `hasChildren()` false and an empty `getChildren()`.

@@ -1,6 +1,10 @@
 package cn.garlavik.lib.go.sgf;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +22,16 @@
 
     private SgfNode mPrevNode;
     private SgfNode mNextNode;
-    private final ArrayList<SgfNode> mChildren = new ArrayList<>();
+    /**
+     * Room reserved when the first variation is added; branching points rarely carry more than one or two.
+     */
+    private static final int INITIAL_VARIATIONS = 2;
+
+    /**
+     * Variations beside the next node, allocated only when the first variation is added, since most nodes
+     * of a game never get one. Null means no variations.
+     */
+    private ArrayList<SgfNode> mChildren;
 
     private int mNodeNo;
     private int mMoveNo;
@@ -37,16 +50,20 @@
         if (mNextNode == null) {
             mNextNode = child;
         } else {
+            if (mChildren == null) {
+                mChildren = new ArrayList<>(INITIAL_VARIATIONS);
+            }
             mChildren.add(child);
         }
         child.mPrevNode = this;
     }
 
     /**
-     * Variations beside the next node; the next node itself is not among them.
+     * Variations beside the next node; the next node itself is not among them. A node without
+     * variations returns an empty list that cannot be modified; use {@link #addChild} to add one.
      */
     public List<SgfNode> getChildren() {
-        return mChildren;
+        return mChildren != null ? mChildren : Collections.<SgfNode>emptyList();
     }
 
     public int getDisplayNo() {
@@ -93,7 +110,7 @@
     }
 
     public boolean hasChildren() {
-        return !mChildren.isEmpty();
+        return mChildren != null && !mChildren.isEmpty();
     }
 
     public boolean hasNext() {
@@ -133,4 +150,37 @@
     public void setVisualDepth(int visualDepth) {
         mVisualDepth = visualDepth;
     }
+
+    /**
+     * Writes the variations as an empty list when none were allocated, so the serialized form stays
+     * the same as when every node carried its own list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mPrevNode", mPrevNode);
+        fields.put("mNextNode", mNextNode);
+        fields.put("mChildren", mChildren != null ? mChildren : new ArrayList<SgfNode>(0));
+        fields.put("mNodeNo", mNodeNo);
+        fields.put("mMoveNo", mMoveNo);
+        fields.put("mDisplayNo", mDisplayNo);
+        fields.put("mVisualDepth", mVisualDepth);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the fields written by {@link #writeObject}; an empty variation list is dropped again so a
+     * deserialized tree costs no more than a parsed one.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        mPrevNode = (SgfNode) fields.get("mPrevNode", null);
+        mNextNode = (SgfNode) fields.get("mNextNode", null);
+        ArrayList<SgfNode> children = (ArrayList<SgfNode>) fields.get("mChildren", null);
+        mChildren = children == null || children.isEmpty() ? null : children;
+        mNodeNo = fields.get("mNodeNo", 0);
+        mMoveNo = fields.get("mMoveNo", 0);
+        mDisplayNo = fields.get("mDisplayNo", 0);
+        mVisualDepth = fields.get("mVisualDepth", 0);
+    }
 }
